Several widget picture tests pass even when the setting they exercise has no effect. The constellation and clock tests only ask for a non-transparent centre pixel, so every layout could draw the same thing. The event text test passes if the right shift is ignored, the volume ring test passes if the ring never fills, and the built-in background test never shows that the chosen picture matters. These tests should fail in such cases, and a nearly empty picture should not count as drawn. All present checks must stay.

The tests around `drawn`, the volume ring and the event text share one weakness: they look at a picture and ask whether something is there, but not whether the setting under test put it there. A provider that falls back to a default drawing, or a renderer that drops a parameter, gets through most of them. I want each of these tests to fail when its setting never reaches the pixels.

`drawn` is the clearest case. It reads the centre pixel of the bitmap and returns true when the alpha there is not 0. Take a 100x100 bitmap that is transparent except for the pixel at (50, 50). The present function reads exactly that pixel and returns true, although nobody would call that a background.

The constellation loop covers two sizes with layouts 1 and 2, and the clock loop covers layouts 1 to 5, but each case is judged alone. If the provider ignored `layoutStyle` and drew layout 1 every time, each centre pixel would still be opaque and both tests would pass. Going through the layouts is only worth the time if the results are compared with each other.

The event text test has the same gap in another form. It requires the ink at shift 1 to exceed nine tenths of the ink at shift 0. If `txtTitleTransX` is ignored, both calls draw the same text. With 1000 inked pixels in each, 1000 is greater than 900 and the assertion holds. So the test catches clipping at the right edge, which is its purpose, but it does not notice that the text never moved.

The volume ring is checked only at volume 0, where the left edge must have the track colour `#764B4B`. A face that draws the track and never any progress satisfies that perfectly. The natural counterpart is the same pixel at the stream's maximum volume, where progress should cover the track. I only assert that the colour is no longer the track colour, because the present lines do not say what the progress colour is.

All of these questions concern a whole bitmap, so I put the pixel array into one small private class, `Pixels`. It offers the count of inked pixels, the mean column of the ink, and a comparison with another picture. The event test already reads all pixels with `getPixels` and counts those with alpha above 0, so this moves an existing idea to where the other tests can use it. A golden-image comparison would be stricter, but it would need stored pictures and would break on every deliberate design change.

For `drawn` I keep the centre pixel condition and add that more than half of the bitmap must be inked. The 100x100 example then has 1 inked pixel against a bound of 5000 and fails. I choose half rather than something near the full area because a background may have rounded corners or even be round. A disc that fills the same square inks roughly 7850 pixels and still passes. The X editor's preview test uses `drawn` as well, so it becomes stricter too, and I let its message name the layout that fails.

To compare layouts I draw the whole widget view instead of taking only the bitmap from `aw_widget_pub_content_bg`. Two layouts may reasonably share a background and differ only in where their texts sit, and a comparison of backgrounds alone would reject that. The view is measured and laid out in a fixed frame, 480 by 480 for `SMALL` and 960 by 480 otherwise. Within one size, therefore, only the content can make two pictures differ.

The comparison needs some tolerance in the right direction. Clock widgets are drawn one after another, so a hand might move slightly between two drawings, and a strict inequality would take that for a different layout. I require more than one pixel in a hundred to differ. On the small frame of 230400 pixels the bound is 2304, which is well above what a thin hand covers. Two identical pictures differ in 0 pixels and fail, with a message that names both layouts.

For the wide built-in background I place a second widget with the same size, type and layout but without `awPicItemId`, and require the two pictures to differ. The existing width check alone would accept any wide picture, whichever item was chosen. This rests on `PIC_3b` not being the default picture. That is probably so, since the test goes out of its way to choose it, but it should be checked on the first run.

In the event test I measure the text by the mean column of its ink rather than by its rightmost column. The drawing contains both the title and the day count, and I cannot assume that both move with `txtTitleTransX`. If only the title moves, the rightmost column could still belong to the day count, whereas the mean moves in either case. With the shift ignored the two means are equal, and the strict comparison fails.

I also add a shift of 0.5 for both renderers. It must keep the same share of the ink and must lie strictly between the centred and the flush-right text. That catches a renderer that only jumps between two positions, or one that overshoots before it reaches 1. It assumes that the shift is continuous between 0 and 1, which its `Float` type suggests and the first run has to confirm. If nothing is drawn at all, the ink check fails first because 0 is not greater than 0.

No present check gets weaker. The centre pixel, the twofold width, the exact track colour at volume 0 and the nine-tenths bound all stay, and the bound still uses the same integer arithmetic. The two event assertions move into a loop over the two renderers, so the message now gives the renderer's name along with the two ink counts.

The cost is moderate. The layout tests place as many widgets as before and only add the drawing and comparison of a few bitmaps, while the built-in background test places one more widget. The ring gets a second test rather than a second assertion in the first, so that a face which never fills and a face which never empties show up as separate failures. The header comment speaks of one pixel of a clock face and of a right shift only, so it has to describe the wider checks as well.

@@ -4,8 +4,10 @@
  * with native graphics. The placed helper writes the config and its widget mapping on the single
  * db thread before it calls the provider's onUpdate, so the redraw can find the mapping; idle then
  * drains the main looper so posted drawing work can finish. xEditor opens the X editor on a config
- * that is never stored. The other tests check the photo widget's tip, the alarm broadcast, one
- * pixel of a clock face and how much event text survives a right shift.
+ * that is never stored. A picture counts as drawn only when most of it is inked, and widgets that
+ * differ in one setting must give different pictures, so a setting that never reaches the drawing
+ * fails a test. The other tests check the photo widget's tip, the alarm broadcast, the volume ring
+ * of a clock face when empty and when full, and that event text shifted right moves and stays whole.
  */
 package cn.yq.days.assembly
 
@@ -52,6 +54,7 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,10 +93,34 @@
     private fun idle() = repeat(30) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * True when the ImageView holds a bitmap whose centre pixel is not fully transparent; a
+     * Every pixel of a bitmap, row by row, with the questions the tests ask of a whole picture. A
+     * pixel is inked when it is not fully transparent.
+     */
+    private class Pixels(bitmap: Bitmap) {
+        private val width = bitmap.width
+        private val argb = IntArray(width * bitmap.height).also { bitmap.getPixels(it, 0, width, 0, 0, width, bitmap.height) }
+
+        val inked get() = argb.count { Color.alpha(it) != 0 }
+
+        /** The mean column of the inked pixels: it grows when any part of the ink moves right. */
+        val inkCentre get() = argb.indices.filter { Color.alpha(argb[it]) != 0 }.map { it % width }.average()
+
+        /**
+         * True when the sizes differ or more than one pixel in a hundred does; a clock hand that
+         * moves on between two drawings stays below that.
+         */
+        fun differsFrom(other: Pixels) = width != other.width || argb.size != other.argb.size ||
+            argb.indices.count { argb[it] != other.argb[it] } > argb.size / 100
+    }
+
+    /**
+     * True when the ImageView holds a bitmap whose centre pixel is not fully transparent and more
+     * than half of which is inked, which leaves room for rounded corners or a round face; a
      * drawable of any other type fails the cast and so fails the test.
      */
-    private fun drawn(iv: ImageView) = (iv.drawable as BitmapDrawable).bitmap.let { Color.alpha(it.getPixel(it.width / 2, it.height / 2)) != 0 }
+    private fun drawn(iv: ImageView) = (iv.drawable as BitmapDrawable).bitmap.let {
+        Color.alpha(it.getPixel(it.width / 2, it.height / 2)) != 0 && Pixels(it).inked > it.width * it.height / 2
+    }
 
     /** A widget of [type] bound to its config as the editor saves it ([extra]: more of its conf), drawn by its provider. */
     private fun placed(size: AwWidgetSize, type: AwWidgetType, layout: Int, extra: String = ""): View {
@@ -124,6 +151,28 @@
     }
 
     /**
+     * The whole [widget], texts and all, drawn into a frame that is the same for every widget of
+     * its size, so only the content can make two pictures differ.
+     */
+    private fun picture(widget: View, size: AwWidgetSize): Pixels {
+        val height = 480
+        val width = if (size == AwWidgetSize.SMALL) height else 2 * height
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        widget.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        widget.draw(Canvas(bitmap))
+        return Pixels(bitmap)
+    }
+
+    /** Compares each picture with every later one and names the first two that look alike. */
+    private fun assertAllDiffer(pictures: Map<String, Pixels>) {
+        val named = pictures.toList()
+        for ((i, one) in named.withIndex()) for (other in named.drop(i + 1))
+            assertTrue("${one.first} looks like ${other.first}", one.second.differsFrom(other.second))
+    }
+
+    /**
      * The config goes into the intent without being stored first, with 0 as the last argument;
      * setup() runs the activity through create, start and resume, and idle() lets its previews
      * load.
@@ -132,24 +181,40 @@
         AwWidgetConfig(sizeStyle = 2, widgetType = AwWidgetType.XPanel.dbValue, layoutStyle = layout,
             conf = AwWidgetConfig.proxyEncodeToStr("""{"sizeStyle":2,"layoutStyle":$layout}""")), 0)).setup().get().also { idle() }
 
+    /** The colour, in hex, at the left edge of a clock face's volume ring when the ring volume is [volume]. */
+    private fun volumeRingLeftEdge(volume: Int): String {
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+        val face = TimeClock04Style.createClockBitmap(Size(272, 272))
+        // the ring's box is 66px at (36, 104) on a 272px face: this is its 9 o'clock
+        return Integer.toHexString(face.getPixel(36, 104 + 33))
+    }
+
     @Test
     fun constellationWidgetsDrawTheirBackground() {
         // Both sizes with layouts 1 and 2 make four cases; the message names the one that fails.
-        for ((size, layout) in listOf(AwWidgetSize.SMALL to 1, AwWidgetSize.SMALL to 2, AwWidgetSize.MIDDLE to 1, AwWidgetSize.MIDDLE to 2))
-            assertTrue("$size $layout", drawn(placed(size, AwWidgetType.CONSTELLATION, layout).findViewById(R.id.aw_widget_pub_content_bg)))
+        // Within a size the two layouts must not look alike.
+        for (size in listOf(AwWidgetSize.SMALL, AwWidgetSize.MIDDLE)) assertAllDiffer((1..2).associate { layout ->
+            val widget = placed(size, AwWidgetType.CONSTELLATION, layout)
+            assertTrue("$size $layout", drawn(widget.findViewById(R.id.aw_widget_pub_content_bg)))
+            "$size $layout" to picture(widget, size)
+        })
     }
 
     @Test
     fun clockWidgetsDrawTheirBackground() {
         // Every small clock layout from 1 to 5 must draw a non-transparent centre in its
-        // background.
-        for (layout in 1..5) assertTrue(drawn(placed(AwWidgetSize.SMALL, AwWidgetType.TIME_CLOCK, layout).findViewById(R.id.aw_widget_pub_content_bg)))
+        // background, and no two of them may look alike.
+        assertAllDiffer((1..5).associate { layout ->
+            val widget = placed(AwWidgetSize.SMALL, AwWidgetType.TIME_CLOCK, layout)
+            assertTrue("clock $layout", drawn(widget.findViewById(R.id.aw_widget_pub_content_bg)))
+            "clock $layout" to picture(widget, AwWidgetSize.SMALL)
+        })
     }
 
     @Test
     fun theXEditorDrawsItsFourByTwoPreviews() {
         // The child preview image of the 4x2 editor must be drawn for layouts 1 and 2.
-        for (layout in 1..2) assertTrue(drawn(xEditor(layout).findViewById(R.id.tmp_include_child_iv)))
+        for (layout in 1..2) assertTrue("layout $layout", drawn(xEditor(layout).findViewById(R.id.tmp_include_child_iv)))
     }
 
     @Test
@@ -190,6 +255,9 @@
         // A background that is not a BitmapDrawable fails this cast, and that fails the test.
         val bg = (widget.findViewById<ImageView>(R.id.aw_widget_pub_content_bg).drawable as BitmapDrawable).bitmap
         assertTrue("${bg.width}x${bg.height}", bg.width > 2 * bg.height) // the widget's width, not a square in its middle
+        // The same widget without the extra must look different, or the chosen picture was ignored.
+        val plain = placed(AwWidgetSize.MIDDLE, AwWidgetType.XPanel, 1)
+        assertAllDiffer(mapOf("PIC_3b" to picture(widget, AwWidgetSize.MIDDLE), "no chosen picture" to picture(plain, AwWidgetSize.MIDDLE)))
     }
 
     @Test
@@ -204,10 +272,14 @@
     fun theClockFacesVolumeRingIsEmptyAtZeroVolume() {
         // Ring volume is set to 0 before the face is drawn, so the ring's left edge must show only
         // the track colour.
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 0, 0)
-        val face = TimeClock04Style.createClockBitmap(Size(272, 272))
-        // the ring's box is 66px at (36, 104) on a 272px face: its left edge (9 o'clock) shows the track, not progress
-        assertEquals(Integer.toHexString(Color.parseColor("#764B4B")), Integer.toHexString(face.getPixel(36, 104 + 33)))
+        assertEquals(Integer.toHexString(Color.parseColor("#764B4B")), volumeRingLeftEdge(0))
+    }
+
+    @Test
+    fun theClockFacesVolumeRingIsFilledAtFullVolume() {
+        // At the stream's maximum the progress goes all the way round and covers the track.
+        val full = app.getSystemService(AudioManager::class.java).getStreamMaxVolume(AudioManager.STREAM_RING)
+        assertNotEquals(Integer.toHexString(Color.parseColor("#764B4B")), volumeRingLeftEdge(full))
     }
 
     @Test
@@ -215,17 +287,22 @@
         val event = WidgetPreviewRenderer.createPreviewEvent()
         val middle = AwWidgetConfig(sizeStyle = AwWidgetSize.MIDDLE.dbValue, widgetType = AwWidgetType.EVENT.dbValue)
         val size = middle.extWidgetSize()
-        fun inked(r: WidgetRenderer, w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).let { b ->
+        fun text(r: WidgetRenderer, w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).let { b ->
             runBlocking { r.drawBackground(Canvas(b)) } // the title and day count only
-            IntArray(w * h).also { b.getPixels(it, 0, w, 0, 0, w, h) }.count { Color.alpha(it) != 0 }
+            Pixels(b)
         }
-        fun aw(x: Float) = inked(EventWidgetRenderer(app, middle, event, AwWidgetAttributeInfo(txtTitleTransX = x)), size.width, size.height)
-        fun old(x: Float) = inked(WidgetRenderer2(app, event, WidgetSizeInfo(0, 600, 280, WidgetType.STYLE3X2), WidgetConfig(txtTitleTransX = x)), 600, 280)
-        // 0 centres the text, 1 sets it flush right: as much of it is drawn
-        assertTrue("${aw(1f)} of ${aw(0f)}", aw(1f) > aw(0f) * 9 / 10)
-        // The older renderer is held to the same integer bound: if centred text inks 1000 pixels,
-        // 1000*9/10 = 900, so flush-right text must ink more than 900, and text clipped at the
-        // right edge fails.
-        assertTrue("${old(1f)} of ${old(0f)}", old(1f) > old(0f) * 9 / 10)
+        fun aw(x: Float) = text(EventWidgetRenderer(app, middle, event, AwWidgetAttributeInfo(txtTitleTransX = x)), size.width, size.height)
+        fun old(x: Float) = text(WidgetRenderer2(app, event, WidgetSizeInfo(0, 600, 280, WidgetType.STYLE3X2), WidgetConfig(txtTitleTransX = x)), 600, 280)
+        for ((name, draw) in listOf<Pair<String, (Float) -> Pixels>>("EventWidgetRenderer" to ::aw, "WidgetRenderer2" to ::old)) {
+            // 0 centres the text, 1 sets it flush right and 0.5 leaves it in between
+            val (centred, halfway, right) = listOf(0f, 0.5f, 1f).map(draw)
+            // As much of it is drawn: if centred text inks 1000 pixels, 1000*9/10 = 900, so shifted
+            // text must ink more than 900, and text clipped at the right edge fails.
+            for (shifted in listOf(halfway, right))
+                assertTrue("$name: ${shifted.inked} of ${centred.inked}", shifted.inked > centred.inked * 9 / 10)
+            // A renderer that ignores the shift draws all three alike and fails here.
+            assertTrue("$name: ${centred.inkCentre} to ${halfway.inkCentre}", halfway.inkCentre > centred.inkCentre)
+            assertTrue("$name: ${halfway.inkCentre} to ${right.inkCentre}", right.inkCentre > halfway.inkCentre)
+        }
     }
 }
